The consent-flow tests only look at where each launch ends up: the Splash start, the stored boolean and the result text. If the flow never settles, the wait gives up silently and a later assertion fails with an unhelpful error. Nothing checks that Splash waits for the close button rather than starting on an answer. Nothing checks how many country lookups reach the server, including when there is no network. The answer the buttons store is never read back by a later launch. The tests should pin down the states in between and these round trips, so such regressions are caught.

Today each test launches the activity through `launch`, which queues an optional reply on the mock server, builds the activity and calls `settle`. `settle` idles the main looper up to 200 times with 25 ms sleeps. It stops as soon as the activity is finishing or the view with id `viewFlipperPanel` is visible. After that the tests check the end state: `assertOpenedSplash` reads the next started activity and requires it to be `SplashActivity` with the activity finishing, and the preference `gdpr_result` is read back.

The first weakness is in `settle`. When the 200 passes run out it just returns, and its own comment says this leaves the caller's assertions to fail. In practice that gives a misleading failure. Take `launch("US")` when the flow hangs. `settle` waits about five seconds and returns, then `assertOpenedSplash` calls `getNextStartedActivity()`. That returns null, and the test dies with a NullPointerException from `getComponent()`. The error says nothing about the flow never settling.

I want `settle` to report whether it settled and `launch` to assert it with a clear message. With the change, the same hanging launch fails with "flow neither finished nor showed its panel within the wait". I keep `settle` static and package-visible and only change its return type from void to boolean. The other caller in the test sources calls it as a plain statement. It keeps compiling, ignores the result and gets the same wait. I am not moving the assertion into `settle`, because that caller may rely on the quiet return.

The second weakness is that nothing checks the state while the panel waits for the user. `answerAndClose` clicks the answer button, checks the preference and the result text, clicks `ll_button_close`, then calls `assertOpenedSplash`. Suppose an answer button started Splash and finished the activity straight away. `getNextStartedActivity()` would return that intent when the close check runs, and the test would still pass. Take the no button in the listed-country test. Today the click stores false, the text matches `gdpr_disagree_text`, and the close check passes whichever button fired the start. I want a helper that asserts the waiting state: the panel is non-null and `View.VISIBLE`, the activity is not finishing, and `getNextStartedActivity()` is null. `answerAndClose` calls it before and after the answer click. With that, an answer that starts Splash fails at the null check right after the click.

There is one subtlety in that helper. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Calling it looks like it could steal the intent that `assertOpenedSplash` needs later. It only does so when it returns non-null, and in that case the assertion has already failed. When the check passes, nothing is consumed, so the later Splash check still sees the start caused by close. I note this in a comment so nobody later reorders the checks on the wrong assumption.

The opt-out path in `listedCountryWithLimitedOrNoAdInfoStoresFalseAndCloseOpensSplash` has the same gap. With limited tracking the flow stores false, shows `gdpr_opt_out_enabled` and waits for close. The test never checks that it really waited. I call the waiting helper before the close click there. The second half of that test, where the shadow throws because the property is unset, currently stops after checking the text. I extend it the same way: it must be waiting on the panel, and close must open Splash. Otherwise that path could leave the user stuck on a screen with no working close button and no test would notice.

The third weakness is that the lookup traffic is never counted. `MockWebServer.getRequestCount()` is cumulative for the server, and each test has its own server instance. So a small helper comparing it with an expected running total is enough. I place counts only where the state the test asserts fixes how many lookups must reach this server. One launch in a country outside the list must be one request. The relaunch with "country: US" makes two. The two `DE` launches in the listed test make two, and the two opt-out launches also make two.

I do not add a count to `listedCountryWithStoredTrueGoesStraightToSplash`. A stored true might let the activity skip the lookup entirely, and I do not want to pin an order the test's name does not promise. In my new round-trip test that relaunches after a yes, I only count the first launch's lookup.

The counts in `noAnswerGoesStraightToSplash` need the most care. The empty body and the "D" body each consume one queued reply, so the count is 2. The third launch points `lookup.url` at port 1 on the loopback address, so this server cannot be reached and the count must still be 2. That check is certain and catches any leftover reference to the old URL.

The last launch in that test is the interesting one. The mobile network info is removed, `lookup.url` points back at the server and a US reply is queued. Today the test asserts only that nothing is stored. The flow could fetch the US reply and then throw it away, and nobody would know. Asserting the count stays at 2 pins the stronger behaviour the comment implies: without a network the lookup is not even attempted. I update that comment so it says the queued reply must never be taken. This assertion rests on the activity checking connectivity before it requests. That is probably how it works, since otherwise a US answer would have stored true, but it is still an assumption. If it proves wrong, the right response is to look at the activity rather than loosen the check.

The fourth gap is the round trip between the buttons and later launches. `listedCountryWithStoredTrueGoesStraightToSplash` plants true with `prefs.edit()`, and `countryOutsideListStoresTrueIfUnstoredAndOpensSplash` plants false the same way. Neither proves that what the yes or no button writes is what the next launch reads. A mismatch in key or file would slip through. I add two tests. In the first, yes on `DE`, then close, then another `DE` launch must go straight to Splash with true still stored. In the second, no on `DE`, then a `US` launch must open Splash and keep false, with two lookups counted. Both reuse `answerAndClose`, so they also get the waiting-state checks.

I could have checked each request's path or method with `takeRequest`. But `lookup.url` is only a base URL, and the activity may append to it. Asserting a path would encode a guess, whereas the count says exactly what the tests care about.

I also considered sharing the waiting check through `settle`. I rejected that because the other caller of `settle` may not expect a panel at all.

The file header still describes the tests as checking only the Splash start, the stored boolean and the result text. I rewrite it to mention the failing wait, the lookup counts and the waiting state. I also rewrite the `settle` comments, since they describe the silent return. The two new imports are `assertNull` and `assertNotNull`. No existing check is dropped or loosened, and every old assertion stays where it was.

@@ -2,14 +2,17 @@
  * Robolectric tests of the consent flow GDPRActivity runs at start. A MockWebServer answers the
  * country lookup, ShadowAdvertisingIdClient supplies the ad-tracking flag, and the answer is
  * stored as gdpr_result in these preferences. Each test launches the activity, waits in settle
- * until it finishes or shows its panel, then checks the Splash start, the stored boolean and the
- * result text.
+ * until it finishes or shows its panel, and fails at once if neither happens. Besides the Splash
+ * start, the stored boolean and the result text, the tests check how many lookups reached the
+ * server and that while the panel is up nothing has been started and the activity stays open.
  */
 package com.evdetor.quickdailymotionsearch;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,24 @@
         System.clearProperty("ad.tracking.limited");
     }
 
-    /** Idles the main looper between short sleeps until the flow shows its panel or finishes. */
-    static void settle(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper between short sleeps until the flow shows its panel or finishes, and
+     * tells whether it did.
+     */
+    static boolean settle(Activity activity) throws InterruptedException {
         // Idling only runs what is already queued on the main looper, so the sleep lets other
         // threads such as the mock server progress; 200 passes of 25 ms cap the wait near 5 s, and
-        // a timeout returns silently, leaving the caller's assertions to fail.
+        // a timeout returns false, so launch can fail with its own message instead of leaving a
+        // later assertion to fail for an unrelated-looking reason.
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
             View panel = activity.findViewById(R.id.viewFlipperPanel);
             if (activity.isFinishing() || (panel != null && panel.getVisibility() == View.VISIBLE)) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
+        return false;
     }
 
     private GDPRActivity launch(String body) throws InterruptedException {
@@ -81,7 +89,8 @@
             server.enqueue(new MockResponse().setBody(body));
         }
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
-        settle(activity);
+        assertTrue("flow neither finished nor showed its panel within the wait",
+                settle(activity));
         return activity;
     }
 
@@ -91,12 +100,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks the state the flow holds while it waits for the user: the panel is up, the activity
+     * is still open and nothing, Splash included, has been started yet.
+     */
+    private static void assertWaitingOnPanel(Activity activity) {
+        View panel = activity.findViewById(R.id.viewFlipperPanel);
+        assertNotNull(panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity consumes what it returns, but it is only ever null here when the
+        // check passes, so a later assertOpenedSplash still sees the start made by close.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertLookups(int expected) {
+        // The count is cumulative over the test, so each check names the total so far.
+        assertEquals(expected, server.getRequestCount());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private void answerAndClose(GDPRActivity activity, int button, boolean stored, int resultText) {
+        assertWaitingOnPanel(activity);
         activity.findViewById(button).performClick();
+        // An answer only changes what the panel shows; Splash must wait for the close button.
+        assertWaitingOnPanel(activity);
         // The default is the opposite of the expected value, so a missing key fails the check
         // rather than passing by chance.
         assertEquals(stored, prefs.getBoolean("gdpr_result", !stored));
@@ -109,12 +140,14 @@
     public void countryOutsideListStoresTrueIfUnstoredAndOpensSplash() throws Exception {
         assertOpenedSplash(launch("US"));
         assertTrue(prefs.getBoolean("gdpr_result", false));
+        assertLookups(1);
 
         // With false already stored, a second launch outside the list must keep it, so true is
         // written only when the key is absent.
         prefs.edit().putBoolean("gdpr_result", false).commit();
         assertOpenedSplash(launch("country: US"));
         assertFalse(prefs.getBoolean("gdpr_result", true));
+        assertLookups(2);
     }
 
     @Test
@@ -129,12 +162,34 @@
             links.append(question, question.getSpanStart(link), question.getSpanEnd(link)).append(';');
         }
         assertEquals("AppBrain Policy;Appodeal Policy;Pollfish Policy;", links.toString());
+        assertLookups(1);
         // The answer is checked before close is pressed, so it must be stored on the button click
         // itself.
         answerAndClose(activity, R.id.tv_no, false, R.string.gdpr_disagree_text);
 
         // A stored false asks again.
         answerAndClose(launch("DE"), R.id.tv_yes, true, R.string.gdpr_agree_text);
+        assertLookups(2);
+    }
+
+    @Test
+    public void agreeingStoresAnAnswerThatLaterLaunchesHonour() throws Exception {
+        // The stored-true case below plants the value by hand; here it comes from the yes button,
+        // so the key and value the click writes must be the ones the next launch reads.
+        answerAndClose(launch("DE"), R.id.tv_yes, true, R.string.gdpr_agree_text);
+        assertLookups(1);
+        assertOpenedSplash(launch("DE"));
+        assertTrue(prefs.getBoolean("gdpr_result", false));
+    }
+
+    @Test
+    public void disagreeingIsKeptWhenALaterLookupFindsACountryOutsideList() throws Exception {
+        // A no given on the panel must survive a later launch outside the list just like a
+        // planted false does.
+        answerAndClose(launch("DE"), R.id.tv_no, false, R.string.gdpr_disagree_text);
+        assertOpenedSplash(launch("US"));
+        assertFalse(prefs.getBoolean("gdpr_result", true));
+        assertLookups(2);
     }
 
     @Test
@@ -151,6 +206,8 @@
         GDPRActivity activity = launch("DE");
         assertFalse(prefs.getBoolean("gdpr_result", true));
         assertEquals(activity.getString(R.string.gdpr_opt_out_enabled), text(activity, R.id.tv_text_result));
+        // Storing false without asking must still leave the panel up until close is pressed.
+        assertWaitingOnPanel(activity);
         activity.findViewById(R.id.ll_button_close).performClick();
         assertOpenedSplash(activity);
 
@@ -161,6 +218,11 @@
         activity = launch("DE");
         assertFalse(prefs.getBoolean("gdpr_result", true));
         assertEquals(activity.getString(R.string.gdpr_opt_out_enabled), text(activity, R.id.tv_text_result));
+        // The failed ad-info call must leave the same way out as limited tracking does.
+        assertWaitingOnPanel(activity);
+        activity.findViewById(R.id.ll_button_close).performClick();
+        assertOpenedSplash(activity);
+        assertLookups(2);
     }
 
     @Test
@@ -169,16 +231,21 @@
         // Splash.
         assertOpenedSplash(launch(""));
         assertOpenedSplash(launch("D"));
+        assertLookups(2);
         System.setProperty("lookup.url", "http://127.0.0.1:1/");
         assertOpenedSplash(launch(null));
+        // The lookup went to a port where nothing listens, so this server must not have been
+        // reached.
+        assertLookups(2);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the mobile network info removed, a queued US reply must still store nothing; the
-        // contains check also covers the three launches above.
+        // With the mobile network info removed, a queued US reply must store nothing and must not
+        // even be fetched; the contains check also covers the three launches above.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         System.setProperty("lookup.url", server.url("/").toString());
         assertOpenedSplash(launch("US"));
         assertFalse(prefs.contains("gdpr_result"));
+        assertLookups(2);
     }
 }
